The cloud recordings tests only check paging for 101 recordings, where the second page is short. Nothing checks what happens when the recordings fill their last page exactly. In that case pulling up asks for a page that comes back empty, and the list could repeat or drop rows. Nothing checks a download that fails with the cloud unreachable either, even though a failed download must not look finished or leave a file in the day's downloaded list. I want both covered, and the recording-time setup shared instead of being written out in each test.

Today the paging check lives inside listPlayDownloadAndDownloaded. That test records one clip at 00:00:01 and a hundred more, waits for a list count of 100, calls pullupAction and waits for 101. This proves that a short trailing page arrives. It says nothing about the boundary where the recordings fill a page exactly. There the next request has nothing to return, and an adapter that appends blindly or resets on an empty reply is the classic failure. A count of exactly 100 or exactly 200 is the case I want pinned.

The second gap is the download path when the cloud cannot be reached. playingWithTheCloudUnreachable already stops the cloud after the list loads and checks that playing fails cleanly, with the net error toast and the ProgressDialog closed. The download button has no equivalent. The main test only drives it against a stalled cloud, where it cancels, and a healthy one, where it finishes. A download that fails outright must not hide the icon as if it had finished. It must not leave the bar showing or the icon selected, and it must not make the recording appear in the local-mode list.

Both new paging cases need many recording times, and the two existing tests each build their own array with a loop. The main test's loop formats "%02d:%02d:00" with hour 1 + i / 60 and minute i % 60. The scrolling test's loop formats "01:%02d:00" with i for thirty entries. For i below 60 these give the same strings, so one helper with the main test's formula serves both tests unchanged. The helper returns count times a minute apart from 01:00:00. Index 0 gives 01:00:00, 59 gives 01:59:00, 60 gives 02:00:00 and 99 gives 02:39:00, exactly the values the old comment listed. For the 200 case, index 199 gives 04:19:00, so the times stay valid and distinct. I move the explaining comment onto the helper so it stays true.

I can see two ways to arrange the paging cases. One is to extend listPlayDownloadAndDownloaded with more pulls. That test already carries playing and downloading, and its 101 recordings make the last page short by design, so it cannot show the full-page boundary. The other is a shared helper that records a whole number of pages, pulls up page by page, and then pulls again. Two small tests call it with 100 and 200. I take the second. The 100 case covers a first page that is already the last. The 200 case covers a second full page followed by an empty one, which is where an offset or page-number slip would show up.

The helper, assertPagesEndAt, waits for a first page of 100 with rows laid out, using the same condition as the main test. It then loops with loaded running 200, 300 and so on up to count, calling pullupAction and waiting for that count. For 100 the loop body never runs. For 200 it runs once and expects 200. After that it pulls up twice more. Each time it asserts that UiWait.until(() -> list.getCount() != count, 3000) stays false, meaning no row was added or lost over three seconds. The shorter timeout is deliberate. A negative wait always runs to its limit, and 3000 keeps the two cases quick while still giving a stray page time to land. Last, it checks that the first row still reads 01:00:00-01:00:00, so the first page was not replaced by a later one.

That title follows from the scrolling test. There a recording of length 0 at 02:00:00 is shown as "02:00:00-02:00:00". In the main test the earliest recording is the first row even after the second page loads, so rows are probably ordered by time ascending and the first child stays position 0 after a pull. The helper relies on the same, as the main test already does.

To compare present and new lines with an example: with 101 recordings, the existing test sees 100 and then 101, and nothing more is asked of the list. With the new 200 case, the list must read 100, then 200, then still 200 after two further pulls. With the 100 case, it must read 100 and stay at 100 after two pulls. A list that appended the first page again on an empty reply would read 200 in the 100 case, and the negative wait would catch it.

For the download failure I add downloadingWithTheCloudUnreachable. It mirrors playingWithTheCloudUnreachable: record one clip at 01:00:00 with length 2, start the list, wait for a row, and stop the cloud only then, so only the download fails. It takes download_imageview and progressbar from the first row, the same way the main test does, and clicks download once.

The checks are ordered to avoid passing before anything happens. The bar hidden and icon unselected is also the state before the click, so asserting it alone would prove nothing. First the test asserts that the icon does not turn GONE within three seconds. GONE is what the main test expects once a download completes, so this fails if a broken path reports a finished download. Then it waits for the bar to be hidden and the icon unselected, and asserts that the icon is still VISIBLE to offer the download again. Finally it opens the local-mode list with start(true) and expects a count of 0. In the main test that list holds exactly the one downloaded recording, so an empty list here means no partial file was taken as a download.

I do not assert a toast text for the failed download. The play path is known to show global_net_error, but I have not confirmed that the download path shows that same message, and the test should rest on what a user would see regardless of wording. Stopping the cloud inside the test and stopping StandIns again in tearDown already happens in the unreachable play test, so the same sequence should be safe here.

The header comment and the class javadoc list what the tests cover, so both have to name the full last page and the failed download, or they become incomplete. The scrolling test's behaviour does not change. It still records thirty times from 01:00:00 to 01:29:00 and then yesterday's single one, and it still waits for 30 and then 1.

The two paging tests go after playingWithTheCloudUnreachable beside the new download test, and the assertPagesEndAt helper goes after assertPlays with the other private helpers. minutesFromOne sits just before the main test, the first place that uses it. No new imports are needed. assertFalse, ProgressBar, View and TextView are already imported, and pullupAction, UiWait.until and start are used as the file already uses them. No existing assertion is dropped or weakened. The main test keeps its exact 101-row paging, play, stall-and-cancel and full download checks.

@@ -3,7 +3,8 @@
  * of 101 recordings by 100, plays the first through LuDeviceFilePlayActivity from its cloud
  * address, starts and cancels a download while CloudPlans stalls the cloud, downloads it whole,
  * and then expects a reopened list and the local-mode list to play the phone copy. Other tests
- * switch day while scrolling and play with the cloud stopped.
+ * switch day while scrolling, play and download with the cloud stopped, and pull up past a last
+ * page that is exactly full.
  */
 package com.view.ppcs.activity.Cloud;
 
@@ -53,8 +54,8 @@
 import java.util.Date;
 
 /**
- * The cloud recordings of a day: the list with its pages, playing one, downloading one with its
- * progress and cancelling, and the downloaded list.
+ * The cloud recordings of a day: the list with its pages up to a full last page, playing one,
+ * downloading one with its progress, cancelling and failing, and the downloaded list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuCloudDownloadActivityTest {
@@ -100,17 +101,23 @@
         menu.performItemClick(null, index, index);
     }
 
+    /**
+     * count recording times a minute apart from 01:00:00: index 0 gives 01:00:00, 59 gives
+     * 01:59:00, 60 gives 02:00:00, 99 gives 02:39:00 and 199 gives 04:19:00.
+     */
+    private static String[] minutesFromOne(int count) {
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = String.format("%02d:%02d:00", 1 + i / 60, i % 60);
+        }
+        return times;
+    }
+
     @Test
     public void listPlayDownloadAndDownloaded() throws Exception {
         // This recording at 00:00:01 is the one the first row shows below.
         mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 2, "00:00:01");
-        String[] times = new String[100];
-        for (int i = 0; i < times.length; i++) {
-            // i = 0 gives 01:00:00, i = 59 gives 01:59:00, i = 60 gives 02:00:00 and i = 99 gives
-            // 02:39:00.
-            times[i] = String.format("%02d:%02d:00", 1 + i / 60, i % 60);
-        }
-        mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 0, times);
+        mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 0, minutesFromOne(100));
 
         LuCloudDownloadActivity activity = start(false);
         ListView list = activity.findViewById(R.id.listview);
@@ -186,11 +193,7 @@
 
     @Test
     public void scrollingWhileAnotherDayLoads() throws Exception {
-        String[] times = new String[30];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = String.format("01:%02d:00", i);
-        }
-        mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 0, times);
+        mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 0, minutesFromOne(30));
         // Yesterday is 86,400,000 ms before now, formatted the same way as mToday.
         String yesterday = DateUtil.parseDateToStr(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd");
         mStandIns.cloud.record(StandIns.SAVED_ID, yesterday, 0, "02:00:00");
@@ -233,6 +236,41 @@
         assertFalse("the wait dialog closes", wait.isShowing());
     }
 
+    @Test
+    public void downloadingWithTheCloudUnreachable() throws Exception {
+        mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 2, "01:00:00");
+        LuCloudDownloadActivity activity = start(false);
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue("the file", UiWait.until(() -> list.getChildCount() > 0, 10000));
+        View row = list.getChildAt(0);
+        View download = row.findViewById(R.id.download_imageview);
+        ProgressBar progress = row.findViewById(R.id.progressbar);
+        // The cloud stops only after the list loaded, so only the download fails.
+        mStandIns.cloud.stop();
+
+        download.performClick();
+        // The failed download must never look finished: the icon is not taken away as it is once
+        // a file is whole.
+        assertFalse("the download finishes", UiWait.until(() -> download.getVisibility() == View.GONE, 3000));
+        // It ends with the bar hidden and the icon unselected, still there to try again.
+        assertTrue("the download ends", UiWait.until(() -> progress.getVisibility() != View.VISIBLE && !download.isSelected(), 10000));
+        assertEquals(View.VISIBLE, download.getVisibility());
+        // Nothing of it reaches the downloaded list of the day.
+        LuCloudDownloadActivity local = start(true);
+        ListView localList = local.findViewById(R.id.listview);
+        assertEquals(0, localList.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageIsTheLast() throws Exception {
+        assertPagesEndAt(100);
+    }
+
+    @Test
+    public void aFullSecondPageIsTheLast() throws Exception {
+        assertPagesEndAt(200);
+    }
+
     /**
      * A downloaded file plays as cloud offline, with the player's static localModel pointing at
      * the targetPath the download wrote.
@@ -253,4 +291,27 @@
         player.get().onBackPressed();
         player.pause().stop().destroy();
     }
+
+    /**
+     * Records count recordings, a whole number of pages of 100, and pulls up page by page; once
+     * the last full page is in, pulling up again must neither repeat nor drop rows.
+     */
+    private void assertPagesEndAt(int count) throws Exception {
+        mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 0, minutesFromOne(count));
+        LuCloudDownloadActivity activity = start(false);
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue("the first page", UiWait.until(() -> list.getCount() == 100 && list.getChildCount() > 0, 10000));
+        for (int loaded = 200; loaded <= count; loaded += 100) {
+            int expected = loaded;
+            activity.pullupAction();
+            assertTrue("the page up to " + expected, UiWait.until(() -> list.getCount() == expected, 10000));
+        }
+        // The pages after the last come back empty, however often the list is pulled.
+        for (int pull = 0; pull < 2; pull++) {
+            activity.pullupAction();
+            assertFalse("rows past the last page", UiWait.until(() -> list.getCount() != count, 3000));
+        }
+        // The first page is still the one shown first, not replaced by a later one.
+        assertEquals("01:00:00-01:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.filename_textview)).getText().toString());
+    }
 }
